The country grid always appears in the order the server sends it, so someone who keeps returning to the same few countries has to hunt for them on every visit, and long-pressing an entry does nothing. Let a long press pin a country to the front of the grid, scrolling back to the top so the result is seen, and let a second long press release it to its usual place. The latest pin comes first and unpinned countries keep the server's order. Pins must survive refreshing, failed loads and leaving the screen. With nothing pinned, the grid stays as it is today.

The screen has one job, getting the user from a grid of countries to the clans of one of them. Today onRefresh2 ends the pull state and gives the adapter the countries field exactly as it stands, so the order on screen is whatever order the response had. Someone who always visits the same two countries has to find them again each time, and nothing on the screen lets them say which ones matter.

The gesture for it already exists in the code. The activity implements onChildLongClick, and its body is empty. A view and a position arrive there and are dropped. That makes a long press the natural place for this, better than a new button, which would need a layout resource, or a tap on the title, which nobody would discover. I expect the adapter already forwards long presses to this listener, since the callback is part of the interface, but that wiring should be checked on a device.

The next question is what a pin should refer to. A position is useless, because it shifts as soon as something is pinned or the server changes its list. Holding the Country object is no better, because a successful load replaces the whole list with new objects. The value from getCountry is the one the clan list is opened with, alongside a separate display name, so I take it as the identity. It probably stays the same across languages while the name is translated. That is worth confirming against the server, because otherwise a pin would quietly stop matching after a language switch.

I keep countries in server order and never rearrange it. The pins live in their own list, pinnedCodes, and a helper named pinnedFirst builds the list for display from the two. The tempting shortcut is to move the pressed entry to index 0 of countries directly. That loses the original place, so releasing a pin could not put the country back without another request, and the next successful load would wipe the arrangement anyway. Deriving the display order each time avoids both problems.

For order among the pins I choose newest first. The country just pressed then always lands at position 0, so a single scrollToPosition(0) is enough to show the user what happened. Without that scroll, someone who presses an entry far down the grid would see it vanish from under their finger with no hint of where it went. When a pin is released I leave the scroll position alone, since the user is only tidying up and nothing needs to be brought into view.

Take a response with the codes US, BR, EG, TR, ID. Under the present lines a long press on TR at position 3 does nothing, and the grid stays US, BR, EG, TR, ID. Under the new lines pinnedCodes becomes a list holding TR, and the adapter receives TR, US, BR, EG, ID. A long press on ID, still at position 4, then gives the pins ID, TR and the grid ID, TR, US, BR, EG.

Releasing works from the same state. TR now sits at position 1, so a long press there asks the adapter for the entry at 1, gets TR, and removes it from the pins. What remains is ID, and the grid becomes ID, US, BR, EG, TR, with TR back behind EG where the server has it. Releasing ID as well empties the pins, and pinnedFirst returns the source list itself, which is exactly what the adapter is given today.

That early return matters for compatibility as much as for speed. With no pins, onRefresh2 passes the very same reference as before, and that includes a null list should a response ever carry none. I would rather not have the helper turn null into an empty list, because that would alter what the adapter sees for people who never use the feature.

A refresh needs no special handling. Both outcomes of a load end in onRefresh2, and the ordering is applied there. After a success the pins are laid over the new list. After a failure they are laid over the previous one, so the grid keeps its arrangement. If the very first load fails, countries is still the empty list created in init, and the helper simply yields an empty list.

A pinned country can also be missing from a response. The helper then finds no match and adds nothing for it, and I leave the code in the pins so that the country returns to the front once the server lists it again. The opposite case, two entries sharing a code, keeps both: they move to the front together in server order, because the inner loop does not stop at the first match. No entry is ever lost or doubled, since the second pass takes exactly those whose code is not pinned.

Pins that vanish on leaving the screen would hardly be worth having, so they go into a private preferences file. A string set would be the obvious type there, but it keeps no order, and the order of the pins is part of what the user sees. Joining with a comma would rest on a guess about what codes can contain. A JSON array written as a string keeps the order and escapes whatever is in it, and org.json is already in use here. The example above, after releasing TR, stores ["ID"].

Reading happens in init, before any load can finish, and the catch for JSONException treats an unreadable value as no pins, because a grid in server order is a sensible fallback and a crash on opening is not. Writing uses apply, so the press does not wait on the disk. An entry without a code is ignored on long press, as there would be nothing to recognise it by later. The pins belong to the device and not to an account, which seems right for a browsing convenience.

The screen is opened from HotClanFragment with a plain Intent naming this class, and that keeps working since no extra is needed. Taps should be unaffected too, provided they resolve the entry through the adapter as the long press does. One thing to verify is that the adapter consumes the long press; if it does not, releasing the finger would also open the clan list. Three comments need to follow the behaviour: the one at the top that describes what onRefresh2 passes on, the one inside onRefresh2 that says the same, and the one in initData that names only onRefresh2 as swapping the adapter's data.

A test should pin down the order for the sequence above: pin TR, pin ID, release TR, release ID, checking the list after each step and the server's order at the end. It should also check that a refresh with a new response keeps the pins in front, that a failed refresh changes nothing, that a pinned code missing from one response comes back with the next, and that recreating the activity restores the pins in the same order. The case with no pins deserves its own check that the adapter receives the countries list untouched.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of countries fetched through ClanApplyRequest for the current language,
  * and opens ClanListActivity for the tapped entry. loadCountries runs on start and on
  * pull-to-refresh. Its callbacks replace the countries list on success and call sendRefreshMessage
- * in both cases, and onRefresh2 closes the refresh and passes the current list to the adapter.
+ * in both cases, and onRefresh2 closes the refresh and passes the current list to the adapter,
+ * pinned countries first. A long press pins a country to the front of the grid or releases it
+ * again. The pins are kept in shared preferences, so they outlive the screen.
  */
 package com.simple.tok.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CountryActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, OnChildActionListener {
@@ -52,6 +55,14 @@
      */
     private List<Country> countries;
 
+    private static final String PINNED_PREFS = "country_pins";
+    private static final String PINNED_KEY = "pinned_codes";
+    /**
+     * Values of Country.getCountry for the pinned countries, the latest pin first. The countries
+     * list itself stays in server order, so a released country finds its old place again.
+     */
+    private List<String> pinnedCodes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_country;
@@ -68,7 +79,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter comes from init; onRefresh2 only swaps its data.
+        // The adapter comes from init; onRefresh2 and onChildLongClick only swap its data.
         recyclerView.setAdapter(adapter);
 
         loadCountries();
@@ -87,10 +98,10 @@
 
     @Override
     protected void onRefresh2() {
-        // Ends the pull state with 0 and hands over the current list, whether the last load
-        // succeeded or failed.
+        // Ends the pull state with 0 and hands over the current list with the pinned countries
+        // in front, whether the last load succeeded or failed.
         refreshLayout.finishRefresh(0);
-        adapter.setCountries(countries);
+        adapter.setCountries(pinnedFirst(countries));
     }
 
     @Override
@@ -100,6 +111,7 @@
 
     @Override
     protected void init() {
+        pinnedCodes = readPinnedCodes();
         countries = new ArrayList<>();
         // The adapter gets this same ArrayList. A later success assigns a new list, which reaches
         // the adapter only through setCountries.
@@ -155,7 +167,70 @@
 
     @Override
     public void onChildLongClick(View view, int position) {
-
+        String code = adapter.getCountry(position).getCountry();
+        if (code == null) {
+            // Without a code the country could not be recognised in the next response.
+            return;
+        }
+        boolean released = pinnedCodes.remove(code);
+        if (!released) {
+            pinnedCodes.add(0, code);
+        }
+        savePinnedCodes();
+        adapter.setCountries(pinnedFirst(countries));
+        if (!released) {
+            // The new pin is now the first entry; bring it into view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the countries in display order: the pinned ones in the order of pinnedCodes, then
+     * all others as the server sent them. The source list is not changed, and it is returned as
+     * it is when nothing is pinned.
+     */
+    private List<Country> pinnedFirst(List<Country> source) {
+        if (source == null || pinnedCodes.isEmpty()) {
+            return source;
+        }
+        List<Country> ordered = new ArrayList<>(source.size());
+        for (String code : pinnedCodes) {
+            // A pinned code missing from this response adds nothing, but stays pinned.
+            for (Country country : source) {
+                if (code.equals(country.getCountry())) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (Country country : source) {
+            if (!pinnedCodes.contains(country.getCountry())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readPinnedCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getString(PINNED_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing pinned.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void savePinnedCodes() {
+        // A JSON array keeps the order of the pins, which a string set would lose.
+        getSharedPreferences(PINNED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PINNED_KEY, new JSONArray(pinnedCodes).toString())
+                .apply();
     }
 
     private void openClanList(String country, String countryName) {
